A cache write that fails halfway leaves a truncated file behind, and a failed or short read still hands back a buffer padded with zeros. Callers then treat damaged data as a hit. Failed writes should leave no entry, and incomplete reads should count as a miss.

Both halves of the cache hide I/O failures from their callers. On the write side, opening the FileOutputStream creates or empties the file, and if the write then throws, the IOException is only printed. The stream stays open and whatever reached the disk stays under the entry's name. On the read side, a buffer is sized from the file length, filled by one read whose result is ignored, and returned even when an exception has just been caught.

Take a 100000-byte value where the device fills up after 40000 bytes. Today a 40000-byte file remains, and a later read returns it as if it were the whole entry. With the change the file is removed and the exception still reaches the existing handler that prints it. On the read side, if the one read delivers 60000 of 100000 bytes, the caller now gets 40000 trailing zeros; if it throws at once, the caller gets 100000 zeros. Afterwards the first case keeps reading until the buffer is full, and the second returns null, as a failed open already does.

I delete the file only for failures after the stream is open. If the open itself fails, nothing has been written, and deleting at that point could remove something this call never touched. An older value under the same name is no extra loss, since opening the stream has already emptied it. For reading, checking the count of a single read would turn a legitimate short read into a miss, so DataInputStream.readFully fits better: it continues until the buffer is full and throws if the file ends early. Both streams are closed in a finally block, so a failure no longer leaks a descriptor.

An empty file still gives an empty array, because readFully has nothing to fetch for a zero-length buffer. An exception from closing the input now also yields null, which I accept as a rare extra miss. Tests should pin down a round trip of a large value, the empty entry, and a write that fails midway leaving no file.

@@ -14,6 +14,7 @@
 import com.garretra.kshare.utils.CommonUtil;
 import com.garretra.kshare.utils.ULog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,10 +60,17 @@
 				}
 			}
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.getChannel();
-			fos.write(value);
-			fos.flush();
-			fos.close();
+			try {
+				fos.getChannel();
+				fos.write(value);
+				fos.flush();
+			} catch (IOException e) {
+				// A truncated file would later be returned as a valid entry.
+				file.delete();
+				throw e;
+			} finally {
+				fos.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -86,14 +94,18 @@
 			e.printStackTrace();
 			return null;
 		}
-		// The buffer is sized from the file length and filled with a single read.
+		// The buffer is sized from the file length; if it cannot be filled, the entry is a miss.
 		byte[] buffer = new byte[(int) file.length()];
 
 		try {
-			fis.read(buffer);
-			fis.close();
+			try {
+				new DataInputStream(fis).readFully(buffer);
+			} finally {
+				fis.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return buffer;
 
